The opacity dialog always opens on the style and opacity that the previous dialog left behind, and dismissing it untouched hands those stale values to the callbacks. A caller who edits a second item can therefore overwrite its settings by merely opening and closing the dialog.

Let a caller say which style and opacity a dialog opens with, moving out-of-range values to the nearest valid one. Every dialog should open with the current style scrolled into view. A caller should also be able to be told on dismissal only when something really changed. Dialogs given no starting values, and the two existing callbacks, must otherwise behave as now.

The dialog keeps its two values, selectedIndex and currentProgress, in the companion object, so they belong to the class and not to one dialog. setupListeners positions the bar with seekBar.setProgress(currentProgress), and onDismiss passes both companion values to colorCallback and progressCallback. Nothing in between lets a caller say what the item being edited currently uses. The caller's only lever is to write the static fields before showing the dialog, and that relies on knowing an internal convention.

An example shows the damage. Suppose one dialog ends with selectedIndex at 12 and currentProgress at 40, and the caller then opens another dialog for an item that uses style 3 at opacity 80. Today the bar opens at 40, and dismissing the dialog without touching anything invokes colorCallback with 12 and progressCallback with 40. A caller that stores what it receives has just replaced 3 and 80 with the settings of a different item, although the user changed nothing.

The first half of the solution is a startFrom method on the instance, which records a requested index and a requested progress. I apply them when the views are set up and not at the moment of the call, because writing the shared fields early would disturb another dialog that is still open. With startFrom(3, 80) in the example, the bar opens at 80, the list scrolls to position 3, and an untouched dismissal gives the existing callbacks 3 and 80.

The second half is changeCallback. Even with correct starting values, the two existing callbacks fire on every dismissal, so a caller cannot tell a real choice from a glance at the dialog. I could make those callbacks conditional, but a caller may rely on them as a signal that the dialog has closed, so they stay unconditional and keep their order. The new callback receives both values together, and only if at least one differs from what the dialog opened with. In the example it stays silent after an untouched dismissal, and it receives 3 and 60 if the stored progress has become 60 by then.

I consider moving both values out of the companion object into the instance, which would be the cleaner model. However, ClickDispatcher assigns OpacityDialog.currentProgress directly, and the seek listener and the item-click handler probably write their results to the same static fields. Moving the state would break that assignment and force changes well beyond this class. Keeping the shared fields as the live state and seeding them per dialog solves the problem within the present design. Constructor parameters are not attractive either: EditorTabListener creates the dialog with no arguments, and a fragment needs a no-argument constructor when the framework recreates it.

A request must be applied only once. If the view is built again on the same instance, applying the request a second time would throw away what the user has chosen since, so each requested value is set to null after use. Each value is also applied independently, the progress in setupListeners and the index in setupViews. That way I do not depend on the order in which the base class calls these two methods, which I would otherwise have to check.

Range handling belongs at the point where the limits are known. The progress is clamped to 0 through MAX_PROGRESS, which is 100 and now also feeds setMax, so the bar and the clamp cannot drift apart. The index is clamped to list.lastIndex, which is 18 with the present nineteen entries and follows the list if entries are added. Thus startFrom(25, 150) opens on 18 and 100. The opened values are recorded after clamping, so such a correction does not count as a change made by the user.

In setupViews, the order matters. The requested index goes into selectedIndex before the items reach the adapter, because the adapter probably reads that field to mark the current style. The scroll comes after setAdapter, so that it applies to the attached list. It happens for every dialog, since a style inherited from an earlier dialog is just as useful to see. The existing comment says that all nineteen entries are bound on first layout, which is no safe claim once the list can open part-way down, so I reword it to say that the entries are available from then on.

In onDismiss, I read both values into locals before any callback runs. An existing callback is free to assign the static fields, for instance to reset the opacity to 100, and a comparison made afterwards would report that assignment as the user's change. The calls to colorCallback and progressCallback still read the companion fields exactly as they do now.

Tests should pin down the example above: shared values of 12 and 40, a dialog started from 3 and 80, and an untouched dismissal that yields 3 and 80 with no call to changeCallback. A second case should change only the progress and expect one call with both values. Others should cover the out-of-range request, a view built twice on one instance after a change, and a dialog without starting values, which must still open on and report the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a 0–100 seek bar and a list of nineteen preset button styles, and on dismissal passes the
  * stored index and progress to optional callbacks. Both values live in the companion object, so
- * each new dialog starts from whatever the previous one left there. setupListeners sets the bar's
+ * each new dialog starts from whatever the previous one left there, unless its caller has asked
+ * for other starting values through startFrom. setupListeners sets the bar's
  * range and position, setupViews builds the preset list, and setupObservers attaches the close
  * action, an OpacitySeekListener and the adapter's item-click handler. onDismiss then reads the
  * companion values rather than the widgets, so a callback sees only what has been written back
@@ -24,13 +25,40 @@
     var colorCallback: ((Int) -> Unit)? = null
     var progressCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the style index and the progress on dismissal, but only when at least one of them
+     * differs from the value this dialog opened with.
+     */
+    var changeCallback: ((Int, Int) -> Unit)? = null
+
     val colorLazy = lazy { ColorButtonAdapter() }
+
+    // Values given to startFrom. Each is cleared once applied, so a view that is built again keeps
+    // what the user has chosen since.
+    private var requestedIndex: Int? = null
+    private var requestedProgress: Int? = null
+
+    // Values in effect when the views were set up; onDismiss compares against them.
+    private var openedIndex = selectedIndex
+    private var openedProgress = currentProgress
+
+    /**
+     * Makes this dialog open on the given style and opacity instead of the shared values. Call it
+     * before the dialog is shown. Out-of-range values are moved to the nearest valid one.
+     */
+    fun startFrom(styleIndex: Int, progress: Int) {
+        requestedIndex = styleIndex
+        requestedProgress = progress
+    }
 
     override fun setupListeners() {
         val seekBar = binding.seekBar
-        seekBar.setMax(100)
+        seekBar.setMax(MAX_PROGRESS)
+        requestedProgress?.let { currentProgress = it.coerceIn(0, MAX_PROGRESS) }
+        requestedProgress = null
+        openedProgress = currentProgress
         // The bar is positioned from the shared currentProgress, which starts at 100, so a first
-        // dialog opens at the maximum.
+        // dialog opens at the maximum unless startFrom asked for another value.
         seekBar.setProgress(currentProgress)
     }
 
@@ -61,10 +89,16 @@
         list.add(ButtonConfigDataModel(16, R.color.color_24C6DC, R.drawable.bg_button_neon_2, R.color.color_01EDFC))
         list.add(ButtonConfigDataModel(17, R.color.color_005C97, R.drawable.bg_button_all_neon_6, R.color.white))
         list.add(ButtonConfigDataModel(18, R.color.color_41295A, R.drawable.bg_button_neon_3, R.color.color_00AFE8))
-        // The full list is handed to the adapter before it is attached, so the RecyclerView binds
-        // all nineteen entries on first layout.
+        // The shared index is settled before the adapter gets its items, so nothing is bound
+        // against the style of an earlier dialog.
+        requestedIndex?.let { selectedIndex = it.coerceIn(0, list.lastIndex) }
+        requestedIndex = null
+        openedIndex = selectedIndex
+        // The full list is handed to the adapter before it is attached, so the RecyclerView has
+        // all nineteen entries available from its first layout.
         buttonAdapter.items = list
         binding.colorList.setAdapter(buttonAdapter)
+        binding.colorList.scrollToPosition(selectedIndex)
     }
 
     override fun setupObservers() {
@@ -77,13 +111,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read before any callback runs, so that a callback assigning the companion values is not
+        // mistaken for a change made by the user.
+        val index = selectedIndex
+        val progress = currentProgress
         // Both callbacks get companion values, so if nothing changed them during this dialog they
-        // report the values left by an earlier one.
+        // report the values given to startFrom or, without those, the ones left by an earlier one.
         colorCallback?.invoke(selectedIndex)
         progressCallback?.invoke(currentProgress)
+        if (index != openedIndex || progress != openedProgress) {
+            changeCallback?.invoke(index, progress)
+        }
     }
 
     companion object {
+        private const val MAX_PROGRESS = 100
+
         @JvmField val presets = KeyIdGroups(3, 0)
 
         @JvmField var selectedIndex = 0
